While records wait out the delay after a retryable failure, calling flush on the queued SLS runtime does nothing. The records stay in memory until retryDelayMillis has passed, even when the caller knows that now is a good moment to deliver them, for example because the network is back or the app is about to go to the background.

flush should end such a wait and try the pending records at once. Ordinary sends must keep respecting the delay, and there must still be only one outstanding drain, also when flush coincides with the moment the delay runs out.

flush is nothing more than schedule(0L), and schedule returns early when closed is true, when scheduled is true or when pending is empty. After a retryable failure the batch goes back to the front of pending and, unless one is already scheduled, a drain is scheduled with retryDelayMillis. From then until that drain starts, scheduled is true, so the flush request hits the early return. The caller gets no sign that nothing happened.

With a retryDelayMillis of 30000, suppose the batch [a, b] fails at time 0 and flush is called at 5000. Today schedule(0L) sees scheduled set and returns, so a and b are next tried at about 30000. With the change, flush cancels the waiting drain, resets scheduled and calls schedule(0L), so the attempt is due at about 5000. If that attempt also fails in a retryable way, a fresh delay of 30000 starts, and a later flush can shorten it again.

The early return on scheduled is right for sends, because otherwise every new record would trigger another attempt against a service that has just failed. So I leave that condition in schedule alone and put the new behaviour in flush, which is an explicit request. To cancel the wait, flush needs a handle on it, so schedule keeps the ScheduledFuture in retryWait, but only when the delay is positive. A drain scheduled with 0L is already due, and cancelling it just to queue it again would gain nothing. If retryDelayMillis is 0, there is likewise no wait to shorten.

Cancelling alone is not safe at the boundary. The delay can run out just as flush holds the lock: the old drain has then started on the executor thread and is blocked on synchronized(this). cancel(false) does not stop a task that has begun, so that drain would go on to clear scheduled and take a batch while the drain queued by flush is still outstanding. The rule of one outstanding drain would be broken, and a failure in the first drain could be followed by an immediate second attempt that nobody asked for.

To close that gap, each scheduled drain gets a number from drainTicket, and drain compares its own number with the latest one before it touches any state. Say the waiting drain holds ticket 7 and flush schedules a replacement with ticket 8. If the old drain gets the lock afterwards, it finds 7 against 8 and returns, leaving scheduled and pending as they are. Ticket 8 then does the work. Checking the result of cancel instead would not help, because a FutureTask that is already running can still report a successful cancel(false).

The order inside drain matters. The ticket check has to come before scheduled = false, since a retired drain that reset the flag would let a further drain be queued beside the current one. A drain that passes the check also clears retryWait, so a flush arriving later, while the batch is being delivered, finds no wait to cancel and simply goes through schedule(0L) as it does now. In the closed state, flush may still cancel a leftover future, but schedule returns on closed, so nothing new is queued.

For callers the signature stays compatible. FoundationSls forwards its own flush with runtime?.flush(), and the block body returns Unit just as the expression body does, so that line compiles unchanged. What callers can notice is that each flush during an outage may now cost one delivery attempt. I accept that, because flush is a deliberate call, and the delay applies again after each retryable failure unless a send or flush has already scheduled a drain during the delivery. The header comment should mention the new behaviour, since it describes the retry delay without any exception.

The executor is a constructor parameter, so a test can pass a fake one that records delays and runs tasks by hand. It should pin down that flush after a retryable failure cancels the delayed task and queues one with delay 0, and that the next delivery receives the records in their original order. It should also check that a send during the wait queues no new task. For the boundary case, the test should run the retired task by hand after flush and see that the delegate is not called, then run the replacement and see exactly one call.

@@ -3,8 +3,8 @@
  * executor thread. send appends to the pending deque under the object lock and schedules a drain.
  * drain takes up to packetLogCount records and sends them outside the lock. On a retryable failure
  * it puts the batch back at the front and retries after retryDelayMillis; otherwise it schedules
- * the next drain at once. close discards pending records, stops the executor and closes the
- * delegate.
+ * the next drain at once. flush ends a running retry delay early and drains at once; send does
+ * not. close discards pending records, stops the executor and closes the delegate.
  */
 package com.lanvoria.appcore.foundation.sls
 
@@ -17,6 +17,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class QueuedSlsRuntime(
@@ -26,6 +27,13 @@
 ) : SlsClient {
     private val pending = ArrayDeque<SlsRecord>()
     private var scheduled = false
+
+    // The drain that is waiting out the retry delay, or null when no such wait is running.
+    private var retryWait: ScheduledFuture<*>? = null
+
+    // Number of the latest scheduled drain. A drain holding an older number has been replaced by
+    // flush and must not run.
+    private var drainTicket = 0L
     private var closed = false
 
     @Synchronized
@@ -49,7 +57,17 @@
     }
 
     @Synchronized
-    fun flush() = schedule(0L)
+    fun flush() {
+        // During a retry delay the scheduled flag would turn this call into a no-op, so the waiting
+        // drain is retired first. If it has already started and is blocked on the lock, cancel
+        // cannot stop it; its outdated ticket does.
+        retryWait?.let { waiting ->
+            waiting.cancel(false)
+            retryWait = null
+            scheduled = false
+        }
+        schedule(0L)
+    }
 
     @Synchronized
     private fun schedule(delayMillis: Long) {
@@ -57,12 +75,18 @@
         // queued only add records.
         if (closed || scheduled || pending.isEmpty()) return
         scheduled = true
-        executor.schedule({ drain() }, delayMillis, TimeUnit.MILLISECONDS)
+        val ticket = ++drainTicket
+        val task = executor.schedule({ drain(ticket) }, delayMillis, TimeUnit.MILLISECONDS)
+        // Only a retry is scheduled with a delay; a drain that is due at once needs no handle.
+        if (delayMillis > 0L) retryWait = task
     }
 
-    private fun drain() {
+    private fun drain(ticket: Long) {
         val batch = synchronized(this) {
+            // A replaced drain leaves the state alone, because it now belongs to its successor.
+            if (ticket != drainTicket) return
             scheduled = false
+            retryWait = null
             if (closed || pending.isEmpty()) return
             val count = minOf(configuration.packetLogCount, pending.size)
             List(count) { pending.removeFirst() }
